The menu tests check less than their names and comments promise. The music test is called "...IsKept" but never restarts the phone, so a music setting that is lost on restart would pass. The check-in loop only covers one session, and nothing checks that closing the new-user gift without claiming it still leaves the gift on offer. The help test opens the dialog once, and the store test does not rule out extra started activities. The tests should pin down what survives a restart and what the menu still does after a dialog closes.

The class drives the main menu by button index through the `menu` helper and checks the outcome on music, settings, stage dialogs and started intents. Several of these tests stop one step short of what they claim. I want to deepen them without loosening any existing assertion.

`musicToggleStopsAndRestartsTheMusicAndIsKept` taps button 4, asserts that `GameApp.sounds.backgroundMusic.isPlaying()` and `GameApp.settings.isMusicEnabled()` are both false, taps again and asserts both are true. All of that happens in one session. "IsKept" can only mean the choice survives a restart, and nothing checks that. If the setting were flipped only in memory, every assertion would still pass. The gift test already shows how to prove persistence: call `phone.finish()`, then `Phone.start()`, then look at the state. I'll do that twice in the music test. The first restart comes after turning music off, and both the playback and the setting must still be off. The second comes after turning it back on, and both must be on. This also covers a game that honours the setting for `isMusicEnabled()` but starts the background music at launch anyway. Today that case passes because the test never restarts. With the change, the first `assertFalse(...isPlaying())` after `Phone.start()` fails. The existing comment says the second toggle turns both back on, which stays true, so I only add a comment for each restart.

The gift and check-in test proves that claiming the gift is kept, because the menu opens the check-in after a restart. It does not prove the check-in itself is kept. The loop runs two passes, each with two taps on `day_0`, and asserts `25 + 10` diamonds. That shows today pays once within a session, but a check-in stored only in memory would pay 10 again after a restart. So after the loop I restart once more, open button 5, assert no `GoldRewardDialog` is shown, tap `day_0` and expect the amount to stay at 35. Without persistence the test now sees 45 and fails. The loop declares `checkIn` inside its body, so declaring the same name after the loop does not clash.

The opposite path of the gift has no test at all. If the player closes the gift with the second child (index 1, as the existing test uses for closing) without tapping the claim button, the diamond amount should not change and the gift should still be offered after a restart. A careless implementation might mark the gift as seen on open, so the next visit shows the check-in and the reward is lost for good. I'll add a separate test for this. Rather than assume a starting balance, it reads `getDiamondAmount()` before opening the dialog and compares against that value after closing. It asserts that `find(CheckInDialog.class)` is null both before and after the restart, and that a `GoldRewardDialog` is found after the restart. The help test already treats a null result from `find` as "not on stage" through `assertNotNull(help)`, so null checks through `find` match how the file uses it.

`helpOpensAndGoesBack` opens help once, taps child 0 and asserts the dialog has no parent. It does not check that the menu still works after going back. A dialog that leaves an input blocker or stale listener behind would pass. Opening help a second time and closing it again covers that. I keep the second dialog in its own variable and only assert it is non-null and detached after tapping back. I don't assert whether it is a fresh instance, because the dialog might be reused and that is not part of the behaviour.

`moreGamesOpensAStorePage` takes the next started activity and checks its action and scheme. A bug that fires the intent twice per tap would pass, as would one that also launches something else. Asserting that `getNextStartedActivity()` returns null after the first intent is consumed pins down exactly one started activity. I leave the existing comment about not checking which store page opens, since that stays true, and add a short note for the new check.

I considered a separate test class for persistence, but these checks build directly on the state each existing test sets up. Splitting them would mean repeating the claim-the-gift setup just to reach the check-in. Extending the tests in place keeps each story in one place. I also avoid new helpers and use only what the file already calls: `Phone.start`, `finish`, `menu`, `find`, `tap`, `child`, `findActor` and the settings getters. No new imports are needed.

Edge cases. Robolectric gives each test a fresh application, so the new gift test does not inherit the claim from the other gift test. Inside one test, `phone.finish()` followed by `Phone.start()` is the file's own way of simulating a relaunch, and I rely on it in the same way. `GameApp.sounds` is read again after the restart, so if the sounds object is rebuilt on start, the assertions look at the new one. After the restart I don't re-check the pulsing badge position, because that is covered earlier and a second check would add nothing new.

Finally, the header comment says each test starts the simulated phone and asserts on state. That is still true, but it does not mention that some tests now restart the phone to check that changes are kept. I'll add one sentence so the comment describes what the class actually does.

@@ -2,7 +2,8 @@
  * Exercises the main menu buttons by index: 2 opens a store page, 3 shows help, 4 toggles music,
  * and 5 opens the new-user gift or, once that is claimed, the daily check-in. Each test starts the
  * simulated phone and asserts on music state, settings, the dialogs found on stage and the started
- * intent.
+ * intent. Some tests finish the phone and start it again to check that what they changed is kept
+ * across a restart.
  */
 package gameplay;
 
@@ -35,7 +36,17 @@
         // The music setting flips along with the playback, and the second toggle turns both back
         // on.
         assertFalse(GameApp.settings.isMusicEnabled());
+        // Restarting keeps the music off: the setting is saved and the music does not start.
+        phone.finish();
+        phone = Phone.start();
+        assertFalse(GameApp.sounds.backgroundMusic.isPlaying());
+        assertFalse(GameApp.settings.isMusicEnabled());
         menu(phone, 4);
+        assertTrue(GameApp.sounds.backgroundMusic.isPlaying());
+        assertTrue(GameApp.settings.isMusicEnabled());
+        // Turning it back on is kept as well.
+        phone.finish();
+        phone = Phone.start();
         assertTrue(GameApp.sounds.backgroundMusic.isPlaying());
         assertTrue(GameApp.settings.isMusicEnabled());
     }
@@ -48,6 +59,12 @@
         assertNotNull(help);
         tap(phone, child(help, 0));
         assertNull(help.getParent());
+        // Going back leaves the menu usable: help opens and closes a second time.
+        menu(phone, 3);
+        HelpDialog again = find(HelpDialog.class);
+        assertNotNull(again);
+        tap(phone, child(again, 0));
+        assertNull(again.getParent());
     }
 
     @Test
@@ -83,6 +100,36 @@
             tap(phone, checkIn.findActor("back"));
             assertNull(checkIn.getParent());
         }
+
+        // The check-in is kept too: after another restart day 0 pays nothing more.
+        phone.finish();
+        phone = Phone.start();
+        menu(phone, 5);
+        assertNull(find(GoldRewardDialog.class));
+        CheckInDialog checkIn = find(CheckInDialog.class);
+        tap(phone, checkIn.findActor("day_0"));
+        assertEquals(25 + 10, GameApp.settings.getDiamondAmount());
+        tap(phone, checkIn.findActor("back"));
+        assertNull(checkIn.getParent());
+    }
+
+    @Test
+    public void giftClosedWithoutClaimingIsOfferedAgain() {
+        Phone phone = Phone.start();
+        int diamonds = GameApp.settings.getDiamondAmount();
+        menu(phone, 5);
+        GoldRewardDialog gift = find(GoldRewardDialog.class);
+        tap(phone, child(gift, 1));
+        assertNull(gift.getParent());
+        // Closing pays nothing and does not count as a claim.
+        assertEquals(diamonds, GameApp.settings.getDiamondAmount());
+        assertNull(find(CheckInDialog.class));
+        phone.finish();
+
+        phone = Phone.start(); // still unclaimed, so the menu offers the gift again
+        menu(phone, 5);
+        assertNotNull(find(GoldRewardDialog.class));
+        assertNull(find(CheckInDialog.class));
     }
 
     @Test
@@ -93,5 +140,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the action and the market scheme are checked, not which store page is opened.
         assertEquals("market", market.getData().getScheme());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(phone.activity()).getNextStartedActivity());
     }
 }
